The collection tests move the registry item only one way, out of the default collection into Kitchen. Nothing checks that an item filed under Kitchen can be put back into the default collection. The fixture also gets in the way: the item always says it belongs to c-1, even when the registry home lists it under Kitchen, so a check for the return move could pass on a stale value. Please cover the return move, and make the served item and the home agree on which collection holds it. The existing checks should stay as strict as they are.

The move test clicks position 2, waits for the PUT on the item's path ending in /external, and asserts that the body contains c-2 as its collection_id. The item starts in the default collection, so this pins down one direction only. An app that handled the default collection differently as a target, for example by leaving its id out of the request, would still pass. The return move is an ordinary thing for a couple to do, and it deserves its own case.

The fixture is the reason I can't simply copy the test and change the position. The item is a constant string with collection_id fixed to c-1, and start() serves that string both inside the default collection and as the item's own document. The registry tab test replaces the home so that Kitchen holds the item, but it interpolates the same constant. In that test the home therefore lists the item under c-2 while the item itself says c-1, and the document at /v3/registries/r-1/items/ci-1 still says c-1 as well.

That contradiction would make a return test worthless. Suppose the home lists the item under Kitchen, the test clicks the default row, and the app sends the item back with its collection_id untouched. With the present constant the body contains c-1, which is exactly what the assertion looks for, so a move that changes nothing would pass. If the item says c-2 to begin with, the same faulty request carries c-2 and the assertion fails. Only a request that names the new collection contains c-1.

So the item's JSON becomes a function of the collection id, and one helper, serveItemIn, serves the home and the item document together. For c-1 it puts the item in the default collection's items and leaves Kitchen's empty, which gives the same two documents that start() serves now. For c-2 the default items are empty, Kitchen holds the item, and both copies of the item carry c-2. start() calls it with c-1, so a test that does not ask for anything else begins from the present data.

I considered adding a second item constant and writing out another home document in the new test. That would be a third copy of a long JSON line, and each copy could drift from its item in the way the registry tab test already has. Deriving both documents from one id rules that out. The helper only needs to know c-1 and c-2, because those are the only collections the home describes, so a general builder for arbitrary collections would be more than these tests use.

The registry tab test should use the helper too. Its home still lists the item under Kitchen with an empty default collection, and the title Kitchen is unchanged. What differs is that the item's collection_id becomes c-2 in the home and in its own document. The test clicks a header and reads a collection name, so it probably never depends on that field, but the consistent data is what a server would more plausibly send. Serving the home again after start() is already how this test overrides it, so the new test can do the same before it opens the list.

The two move tests share the click, the wait and the reading of the PUT body, so I put those steps in a small helper that takes the row position and returns the body. The existing test keeps its row count check and its c-2 assertion. The new one clicks position 1. Position 2 is the Kitchen row, and position 0 probably opens the add form, which leaves position 1 for the default collection. That assumes the order of the rows does not depend on where the item currently sits, which still has to be checked by running the test.

The new case should pin down that the request names c-1 when the item starts in c-2. I also want it to assert the three rows, as its neighbour does, so that a changed list layout shows up as a count failure and not as a puzzling wrong id. The opening comment should mention the new helper, and the comment on the item should say that its collection_id follows the collection that holds it, since the return test relies on that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen that lists a registry item's collections, and the form for adding or
  * editing a collection. start() serves a registry home where default collection c-1 holds the item
- * and a Kitchen collection c-2 is empty, plus the item's own document. openList() opens the screen
+ * and a Kitchen collection c-2 is empty, plus the item's own document; serveItemIn() serves the same
+ * with the item in whichever of the two a test needs. openList() opens the screen
  * for item ci-1, waits for three rows and lays the list out so that view holders exist. Tests
  * click rows by adapter position, then read back the POST or PUT bodies sent, or the name the form
  * shows.
@@ -35,15 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistryCollectionTest : BackendTestBase() {
     /**
-     * This is an EXTERNAL item, and the move test expects its PUT on the item path ending in
-     * /external.
+     * This is an EXTERNAL item, and the move tests expect its PUT on the item path ending in
+     * /external. Its collection_id names the collection that holds it, so a move that leaves the
+     * id as it was cannot pass for a real one.
      */
-    private val item = """{"type":"EXTERNAL","collection_item_id":"ci-1","collection_id":"c-1","name":"Blue Vase","price_cents":4500,"requested_quantity":1,"image_link":"https://img.example/vase.jpg"}"""
+    private fun itemIn(collectionId: String) = """{"type":"EXTERNAL","collection_item_id":"ci-1","collection_id":"$collectionId","name":"Blue Vase","price_cents":4500,"requested_quantity":1,"image_link":"https://img.example/vase.jpg"}"""
 
     @Before
     fun start() {
         RegistryBackend.signIn(backend)
-        backend.put("/v3/registries/r-1/home", """{"status":"success","data":{"registry":${RegistryBackend.REGISTRY},"collections":{"default_collection":{"id":"c-1","title":"default","items":[$item]},"other_collections":[{"id":"c-2","title":"Kitchen","items":[]}]}}}""")
+        serveItemIn("c-1")
+    }
+
+    /** Serves the registry home and the item's document with the item in c-1 or c-2. */
+    private fun serveItemIn(collectionId: String) {
+        val item = itemIn(collectionId)
+        val defaultItems = if (collectionId == "c-1") item else ""
+        val kitchenItems = if (collectionId == "c-2") item else ""
+        backend.put("/v3/registries/r-1/home", """{"status":"success","data":{"registry":${RegistryBackend.REGISTRY},"collections":{"default_collection":{"id":"c-1","title":"default","items":[$defaultItems]},"other_collections":[{"id":"c-2","title":"Kitchen","items":[$kitchenItems]}]}}}""")
         backend.put("/v3/registries/r-1/items/ci-1", """{"status":"success","data":$item}""")
     }
 
@@ -70,18 +80,34 @@
         assertEquals(3, list.adapter!!.itemCount)
 
         // Position 2 is the Kitchen row, so the move's PUT body must name collection c-2.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val body = moveToRow(list, 2)
+        assertTrue(body, body.contains("\"collection_id\":\"c-2\""))
+    }
+
+    @Test
+    fun theItemIsMovedBackToTheDefaultCollection() {
+        serveItemIn("c-2")
+        val (_, list) = openList()
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // Position 1 is the default collection's row. The item was served with c-2, so c-1 in the
+        // body can only come from the move.
+        val body = moveToRow(list, 1)
+        assertTrue(body, body.contains("\"collection_id\":\"c-1\""))
+    }
+
+    /** Clicks the collection row at [position] and returns the body of the PUT that moves the item. */
+    private fun moveToRow(list: RecyclerView, position: Int): String {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { backend.sent("PUT", "/v3/registries/r-1/items/ci-1/external") != null }
-
-        val body = backend.sent("PUT", "/v3/registries/r-1/items/ci-1/external")!!.body
-        assertTrue(body, body.contains("\"collection_id\":\"c-2\""))
+        return backend.sent("PUT", "/v3/registries/r-1/items/ci-1/external")!!.body
     }
 
     @Test
     fun aCollectionOfTheRegistryTabOpensItsEditForm() {
         // Here the item sits in Kitchen instead of the default collection. The collections list
         // and an empty gift tracker are also served for the registry tab's other requests.
-        backend.put("/v3/registries/r-1/home", """{"status":"success","data":{"registry":${RegistryBackend.REGISTRY},"collections":{"default_collection":{"id":"c-1","title":"default","items":[]},"other_collections":[{"id":"c-2","title":"Kitchen","items":[$item]}]}}}""")
+        serveItemIn("c-2")
         backend.put("/v3/registries/r-1/collections", """{"status":"success","data":{"default_collection":{"id":"c-1","title":"default"},"other_collections":[{"id":"c-2","title":"Kitchen"}]}}""")
         backend.put("/v3/gift_tracker/r-1", """{"status":"success","data":{"order_groups":[]}}""")
         val registry = open(RegistryActivity::class.java, "zola://registry")
